Submitting a list that turns out the same as the current one still wipes the record of which items the user has already seen. Nothing on screen moves or changes, yet the visible rows are checked again as if they were new, so a plain refresh can count the same exposure twice.

Exposure should start over only when applying the new list really inserts, removes, moves or changes rows. If it does none of these, the items already seen should stay seen. The new list must still be stored, and row updates must reach the adapter as they do today.

When a finished diff is applied, the code stores `newItems` in `scope.currentList`, sends the updates to `scope.updateCallback`, and then calls `ItemExposeDetector.INSTANCE.resetExposure()` whenever `scope.exposeDetector` is not null. The only questions asked before the reset are whether the result belongs to the newest submitted list and whether a detector exists. Whether the diff contained anything at all is never considered, because `dispatchUpdatesTo` returns nothing and the code does not look at what it reported.

That matters for refreshes. The comment beside the reset says that after a new list every position is unseen again, which holds when rows shift or get new content. It does not hold when the diff finds the two lists equal: each position still shows the same item, and the adapter's count is the same, so the detector's flags need no resizing either. Resetting there only makes the visible items eligible to be reported a second time.

Take a current list of A, B, C and a submitted list of equal A, B, C. The diff has no updates, so the callback hears nothing, yet under the present lines `resetExposure()` still runs if a detector is set. With the new lines the watcher's `updated` stays false and the reset is skipped. Now submit A, B, C, D instead. The callback receives `onInserted(3, 1)`, `updated` becomes true, and the reset runs exactly as it does today.

The cheapest-looking test would be to compare `newItems` with `scope.currentList` before storing it. I don't want that, because it brings in a second notion of equality. The diff has already decided which items are the same and whether their contents match, by rules that may differ from `equals`. If the two disagreed, rows could be updated without a reset, or the reverse. What the diff actually reports is the only answer that agrees with what the adapter is told.

Dispatching the result twice, once to the real callback and once to something that merely counts, would also work, but it walks the diff again and may ask for change payloads a second time. A small `ListUpdateCallback` that notes each update and passes it straight on gets the answer during the one dispatch. It forwards positions, counts and payloads untouched, so the order and content of what `scope.updateCallback` receives stay as they are. `DiffUtil` merges adjacent updates before handing them to a callback that does not batch by itself, and it does the same for the watcher.

There is one thing to confirm about that callback. If `scope.updateCallback` were itself a `BatchingListUpdateCallback`, `DiffUtil` would use it directly today and flush its last event at the end; behind the watcher that flush would no longer reach it. It is probably a plain adapter callback, in which case nothing is lost, but this still has to be checked where the scope is built.

I keep the reset for pure content changes as well as for insertions, removals and moves. One could argue that a row with a new payload is still the same item, but its content is new to the user, and narrowing that case would be a separate decision. An empty list following an empty list reports nothing, and there is nothing to expose. The other case to check is a detector attached between two equal lists: it no longer gets its first reset from the second one, so attaching it probably has to size its own flags. The assignment to `scope.currentList` stays conditional on the generation check alone, since the new instances must replace the old even when the diff calls them equal.

A test should pin down both sides with a detector set: an equal list leaves the exposure record alone while `currentList` becomes the new instance, and one insertion, removal, move or change each triggers a reset. It should also record the calls arriving at the scope's callback and check that positions, counts and payloads come through unaltered. The class comment should state the new rule too, because it describes what applying a result does.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,7 +19,8 @@
 
 /**
  * Applies one finished diff result to the adapter scope, reporting its removals, insertions, moves
- * and changes to the scope's update callback.
+ * and changes to the scope's update callback. Item exposure starts over only if the result holds at
+ * least one such update.
  */
 public final class DiffDispatchJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int generation;
@@ -55,13 +57,49 @@
          // the positions refer to.
          scope.currentList = this.newItems;
          // DiffUtil's own dispatch was inlined here; its public call stands in for it.
-         this.diffResult.dispatchUpdatesTo(scope.updateCallback);
-         // After a new list, every position is unseen again, so the detector resizes its flags to the
-         // adapter's count and checks the visible items again.
-         if (scope.exposeDetector != null) {
+         UpdateWatcher watcher = new UpdateWatcher(scope.updateCallback);
+         this.diffResult.dispatchUpdatesTo(watcher);
+         // Once any row is updated, every position is unseen again, so the detector resizes its flags
+         // to the adapter's count and checks the visible items again. A list without updates leaves
+         // every row in place, and what was seen stays seen.
+         if (watcher.updated && scope.exposeDetector != null) {
             ItemExposeDetector.INSTANCE.resetExposure();
          }
       }
       return Unit.INSTANCE;
    }
+
+   /** Passes every update on unchanged and remembers whether there was any. */
+   private static final class UpdateWatcher implements ListUpdateCallback {
+      private final ListUpdateCallback target;
+      boolean updated;
+
+      UpdateWatcher(ListUpdateCallback target) {
+         this.target = target;
+      }
+
+      @Override
+      public void onInserted(int position, int count) {
+         this.updated = true;
+         this.target.onInserted(position, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+         this.updated = true;
+         this.target.onRemoved(position, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+         this.updated = true;
+         this.target.onMoved(fromPosition, toPosition);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+         this.updated = true;
+         this.target.onChanged(position, count, payload);
+      }
+   }
 }
